The "not logged in" warning loops its sound with no regard for anything else playing on the device. It sounds over phone calls and spoken navigation prompts, while loud music can drown it out. Make the warning cooperate with other audio. Other players should get quieter while it sounds, it should get quieter under short prompts, and it should fall silent during calls. It must always come back by itself within a few seconds once it may sound again, because the driver still has to log in. Muted sessions stay silent, and a silenced warning must never restart.

The sound is prepared in `playAudibleWarning`, set to loop on `STREAM_NOTIFICATION`, and started with a bare `mediaPlayer.start()` if the foreground session is not muted. Nothing in that path tells the platform that the activity is about to make noise, and nothing listens for other apps that want to. Apart from the flag for an already silenced warning, the mute check is the only condition on playback, and it looks at the session's own setting, not at what the device is doing.

On Android, that coordination happens through audio focus. An app that starts a `MediaPlayer` without requesting focus simply gets mixed with everything else. A music player therefore has no reason to lower its volume for the warning, and a phone call has no way to quiet it. Because `isLooping` is true, this is not one short overlap: the sound keeps repeating over the call until the player is stopped or reset.

The need, then, is for the activity to hold audio focus while the warning sounds and to react when focus moves. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The warning is temporary, so a transient gain is right, and the may-duck variant lets music continue at a lower level. A plain transient gain would normally make music pause for as long as nobody logs in, which seems heavier than a warning needs.

The simplest alternative is to check `audioManager.mode` or `isMusicActive` once before `start()`. That handles only the moment of creation. A call that arrives ten seconds later would still have the warning looping over it, and music would still play at full level. The looping playback needs something that lasts as long as the loop does, which is what a focus listener provides.

I use the three-argument `requestAudioFocus` with a stream type, not the newer `AudioFocusRequest` builder. The player is already configured with `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, so passing the same stream describes the same sound. The builder needs API 26, and using it would probably mean a version branch here. The older call is deprecated, but so is the stream setter beside it.

The main risk is silencing a safety warning for good. Two situations lead there. The first is a refused request, which is what I expect during a call: the platform keeps no record of a refused request of this form, so no gain callback ever follows. The second is `AUDIOFOCUS_LOSS`, a permanent loss after which the listener also hears nothing more. If I only paused in those cases, the driver could stay logged out in silence.

Both cases therefore schedule another request after `FOCUS_RETRY_DELAY_MS`, which is 5000 milliseconds. The retry repeats until focus is granted or the warning ends. Suppose a call is in progress when the dialog opens and ends 12 seconds later. Under the present lines `start()` runs at once and the sound loops over the whole call. Under the new lines the requests at 0, 5 and 10 seconds are refused, and the request at 15 seconds is granted and starts playback, about 3 seconds after the call ends.

A transient loss is different, because the platform sends `AUDIOFOCUS_GAIN` when the other holder lets go. For `AUDIOFOCUS_LOSS_TRANSIENT` I pause and wait, with no retry. Retrying there would be wrong: a request made while a navigation app or assistant is speaking could well be granted, and the warning would then take focus back in the middle of the sentence.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the warning keeps looping at reduced volume. Take a navigation prompt that asks for ducking. Today the player stays at its default volume of 1.0 through the prompt. With the change, the callback sets both channels to 0.2, and the following gain sets them back to 1.0 and calls `start()`, which is harmless on a player that is already started. Newer Android versions may duck the sound themselves without the callback, and the result for the driver is the same.

Player state needs some care, since `MediaPlayer` rejects calls made in the wrong state. `pause()` is valid only after playback has started, so I check `isPlaying` first. That matters if a loss arrives while playback is already paused. Resuming goes through one function that sets full volume before `start()`, so a warning that was ducked and then paused does not come back at 0.2. The first start uses the same function.

The broadcast that silences the warning must also end everything the focus handling has pending. The vbus processing code builds its intent from `KILL_AUDIBLE_WARNING`, so that constant and the receiver's existing steps stay as they are: stop, set `isStopAudibleWarning`, finish. I add one step that clears the active flag, removes the pending retry and abandons focus. Without it, a retry firing between `finish()` and destruction could call `start()` on a stopped player, and other apps would stay ducked longer than necessary.

`onDestroy` needs the same cleanup, because the activity can also go away without the broadcast. I reset the player first and then give up focus, so other audio does not rise while the warning can still be heard. When the receiver has already done the cleanup, the active flag is false and the second call returns immediately. The flag also makes the listener ignore any late callback. A recreated activity that is not yet silenced simply makes its own request.

Mute keeps its present meaning. The player is still prepared when the session is muted, and only what follows is skipped. The focus request sits inside the same condition, so a muted warning does not lower anyone's music for a sound that never plays. A load failure throws before the request is reached, so the `IOException` branch leaves no focus held. All callbacks, including the retry posted to the main looper, should run on the main thread, so the flag needs no locking.

There is already a Robolectric test that builds this activity and runs it through setup, and Robolectric should grant focus by default, so I expect the sound to start there as before. New tests should refuse the first request and check that nothing plays until the main looper advances 5000 milliseconds with a grant. They should also send a transient loss followed by a gain, and check pause and resume. The most important case is a refused request followed by the `KILL_AUDIBLE_WARNING` broadcast: advancing the looper afterwards must not start playback. A muted session should make no focus request at all.

@@ -3,8 +3,15 @@
  * StartMainActivity, and plays a looping warning sound. The dialog stays up until the OK button is
  * pressed or a local KILL_AUDIBLE_WARNING broadcast arrives. The broadcast stops playback and
  * records this in isStopAudibleWarning. That flag is saved and restored across recreation so a
- * silenced warning is not restarted. onDestroy resets the player and unregisters the receiver that
- * onCreate registered.
+ * silenced warning is not restarted.
+ *
+ * The sound plays only while this activity holds audio focus. It is ducked under short prompts,
+ * paused while another app needs silence (a phone call, for example), and resumed afterwards. When
+ * focus is refused or lost for good, it is requested again at a fixed interval, so the warning
+ * always comes back until it is silenced.
+ *
+ * onDestroy resets the player, gives up audio focus and unregisters the receiver that onCreate
+ * registered.
  */
 package com.solnonia.vtlib.vbus.utils
 
@@ -17,6 +24,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationCompat
@@ -38,11 +47,41 @@
 
     private val mediaPlayer = MediaPlayer()
 
+    // True from the first focus request until the warning is silenced or the activity is destroyed.
+    private var isAudibleWarningActive = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusRetryHandler = Handler(Looper.getMainLooper())
+
+    private val focusRetry = Runnable { requestFocusAndPlay() }
+
+    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (!isAudibleWarningActive) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> playAtFullVolume()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseAudibleWarning()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain callback follows a permanent loss, so focus is requested again.
+                    pauseAudibleWarning()
+                    scheduleFocusRetry()
+                }
+            }
+        }
+    }
+
     private val messageReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             mediaPlayer.stop()
             isStopAudibleWarning = true
+            releaseAudioFocus()
             finish()
         }
     }
@@ -99,6 +138,7 @@
 
     override fun onDestroy() {
         mediaPlayer.reset()
+        releaseAudioFocus()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
         super.onDestroy()
     }
@@ -111,14 +151,61 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
             mediaPlayer.isLooping = true
             mediaPlayer.prepare()
-            // The player is prepared even when muted; only start is skipped. A load failure is
-            // logged and the dialog still shows.
+            // The player is prepared even when muted; only the focus request and start are
+            // skipped. A load failure is logged and the dialog still shows.
             if (!appComponent.appUtils.isMute(appComponent.applicationState.foregroundSession)) {
-                mediaPlayer.start()
+                isAudibleWarningActive = true
+                requestFocusAndPlay()
             }
         } catch (e: IOException) {
             Log.e(getTAG(), "Error playing audible warning", e)
         }
+    }
+
+    /**
+     * Starts the prepared warning sound if audio focus is granted, otherwise tries again later.
+     */
+    private fun requestFocusAndPlay() {
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playAtFullVolume()
+        } else {
+            // A refused request never leads to a gain callback.
+            scheduleFocusRetry()
+        }
+    }
+
+    private fun scheduleFocusRetry() {
+        focusRetryHandler.removeCallbacks(focusRetry)
+        focusRetryHandler.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS)
+    }
+
+    private fun playAtFullVolume() {
+        // The sound may have been ducked before it was paused.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.start()
+    }
+
+    private fun pauseAudibleWarning() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends the focus handling, so that neither a retry nor a focus callback can restart the sound.
+     */
+    private fun releaseAudioFocus() {
+        if (!isAudibleWarningActive) {
+            return
+        }
+        isAudibleWarningActive = false
+        focusRetryHandler.removeCallbacks(focusRetry)
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private fun showNotification() {
@@ -154,6 +241,9 @@
 
     companion object {
         private const val KEY_AUDIBLE_WARNING_STOPPED = "KEY_AUDIBLE_WARNING_STOPPED"
+        private const val FOCUS_RETRY_DELAY_MS = 5000L
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
         val KILL_AUDIBLE_WARNING = "KILL_AUDIBLE_WARNING"
     }
 }
